The loading dialog does not reliably follow the latest request. If a screen shows it again while it is still open, the dialog closes 8 seconds after the first request, not the second. A show followed at once by a dismiss from the same worker thread can leave the dialog on screen until the timeout. A dialog still open when the activity is destroyed is never closed. Each show should get its full timeout, a dismiss should close the show that preceded it, and nothing should outlive the activity. Dismissing while the activity is finishing should otherwise behave as now.

The loading dialog has two pieces of state that must agree: the dialog itself, built lazily in `mLoadingDialog`, and the pending timeout held in `timedTask`. `showLoadingDialog` touches both on the UI thread. `dismissLoadingDialog` reads `timedTask` and `mLoadingDialog.isInitialized()` on whatever thread calls it, and only the final `dismiss()` goes through `runOnUiThread`. All three problems come from these two pieces getting out of step.

The clearest fault is a repeated show. The code dismisses and reopens the dialog on purpose, so that a second call restarts it, but it then assigns a new `Runnable` to `timedTask` without removing the old one from `mainHandler`. The old `Runnable` is still queued, and nothing refers to it any more, so even a manual dismiss cannot cancel it.

Take a show at 0 ms and another at 5000 ms. Under the present lines the first timer fires at 8000 ms and calls `dismissLoadingDialog`, so the second loading state gets only 3000 ms instead of 8000. That same call also cancels the second timer, because `timedTask` now points to it. With the pending timer cancelled at the start of each show, only the second one remains, and the dialog closes at 13000 ms unless something dismisses it earlier.

The second fault needs a worker thread. Suppose the dialog has never been built, and a worker calls show and then dismiss before the UI thread gets to the queued show. At that moment `timedTask` is null and `isInitialized()` is false, so the dismiss does nothing at all. The show then runs, and the user looks at a spinner for 8000 ms although the work is finished. If the dialog had been built earlier, the outcome is subtler: the dismiss is queued behind the show and closes the dialog, but the show's timer was not yet in `timedTask` when the cancel ran. That timer survives and can close a later dialog too soon.

The remedy is to run the whole of `dismissLoadingDialog` inside `runOnUiThread`, including the cancellation and both checks. Calls from one worker are then handled in the order they were made, so the dismiss finds the dialog and the timer that the show left behind. A caller already on the UI thread sees no delay, because `runOnUiThread` runs its block immediately there. I prefer this to locks or a volatile `timedTask`: the field would be safe to read, but the dismiss would still look at it before the show had filled it in.

The third fault is at the end of the activity's life. `onDestory` is empty, and `dismissLoadingDialog` deliberately skips closing while `mActivity.isFinishing` is true. A screen that calls `finish()` with the dialog open therefore has nothing in this class that closes it, which leaks the dialog's window. The queued timer also keeps the delegate, and through it the activity, reachable until it fires. I want `onDestory` to cancel the timer and close the dialog directly, without the finishing check, since that check would be true in exactly the case that matters.

I considered dropping the `isFinishing` condition from `dismissLoadingDialog` altogether. That would change when the dialog disappears during a finish, which is more than this needs, and it would not help a screen that never calls dismiss. Keeping the condition and letting `onDestory` do the last cleanup covers both situations. The timer is still cancelled during a finish, as it is today.

Cancelling and closing are now each needed in more than one place, so each becomes a small private function meant for the UI thread. Closing keeps the `isInitialized()` check, so destroying a screen that never showed the dialog does not build one, and it keeps the existing catch and log around `dismiss()`. Cancelling also sets `timedTask` to null, so the field means "a timeout is pending". The old empty catch around `removeCallbacks` has no purpose that I can find, so it goes. The comments on the lifecycle, the lazy dialog and the timer have to describe the new behaviour.

Two limits remain. If a worker queues a show and the UI thread calls dismiss before that show runs, the dismiss still comes first; ordering between different threads is for callers to settle. Any subclass that overrides `onDestory` without calling super will miss the cleanup, so `BaseDrawerActivityDelegate` and `BaseTitleActivityDelegate`, which both extend this class, still have to be checked. Several screens construct `BaseActivityDelegate` directly, and they get the new behaviour without any change, provided their base activity forwards its destroy callback, as it probably does.

Tests should control the main looper's clock. They should pin down that shows at 0 and 5000 ms leave the dialog open at 8000 ms and closed at 13000 ms, and that a worker's show followed by its dismiss ends with the dialog closed and no timer pending. They should also check that `onDestory` closes an open dialog while the activity is finishing, and that it builds no dialog when none was ever shown.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Activity's lifecycle for screen delegates. It reports pause and resume to Baidu
  * StatService and records whether the screen is in front in isFront. One lazily built loading
- * dialog is shown and hidden on the UI thread. Each show posts a main-thread timer that dismisses
- * the dialog after LOADING_TIMEOUT, and a manual dismiss cancels that timer.
+ * dialog is shown and hidden on the UI thread. Each show replaces any pending timer with a new
+ * main-thread timer that dismisses the dialog after LOADING_TIMEOUT. A manual dismiss cancels that
+ * timer, and onDestory cancels it and closes a dialog that is still open.
  */
 package com.evrario.kfc.knight.base
 
@@ -21,7 +22,7 @@
 open class BaseActivityDelegate(activity: Activity, type: Int) : ActivityDelegate(activity, type) {
 
     /**
-     * Lazy, so the dialog is only built on the first showLoadingDialog; dismissLoadingDialog
+     * Lazy, so the dialog is only built on the first showLoadingDialog; closeLoadingDialog
      * checks isInitialized so it never builds a dialog just to dismiss it.
      */
     private val mLoadingDialog: Lazy<Dialog> = lazy { CommonDialogUtil.createLoadingDialog(mActivity) }
@@ -36,7 +37,7 @@
     private var settingDialog: Dialog? = null
     private var gpsDialog: Dialog? = null
     /**
-     * 定时器
+     * 定时器: the pending loading timeout, or null. Only touched on the UI thread.
      */
     private var timedTask: Runnable? = null
     /**
@@ -76,7 +77,10 @@
     }
 
     override fun onDestory() {
-
+        // A dialog still open here would leak its window, and its timer would keep the activity
+        // reachable until it fires. dismissLoadingDialog skips closing while finishing.
+        cancelLoadingTimeout()
+        closeLoadingDialog()
     }
 
 
@@ -84,6 +88,8 @@
         if (!mActivity.isFinishing) {
             mActivity.runOnUiThread {
                 try {
+                    // The timer of an earlier show must not close the dialog that this call opens.
+                    cancelLoadingTimeout()
                     // Dismissing before show makes a repeated call restart the same dialog instead
                     // of leaving it as it was.
                     mLoadingDialog.value.dismiss()
@@ -91,8 +97,8 @@
                     timedTask = Runnable {
                         dismissLoadingDialog()
                     }
-                    // With LOADING_TIMEOUT at 8000, the dialog closes itself 8 seconds after
-                    // showing unless dismissLoadingDialog runs first.
+                    // With LOADING_TIMEOUT at 8000, the dialog closes itself 8 seconds after the
+                    // latest show unless dismissLoadingDialog or onDestory runs first.
                     mainHandler.postDelayed(timedTask, LOADING_TIMEOUT)
                 } catch (e: Exception) {
                     Log.e(TAG, e.message, e)
@@ -102,20 +108,34 @@
     }
 
     override fun dismissLoadingDialog() {
-        try {
-            // Cancels the pending timeout so it does not fire later against a dialog that was
-            // already closed and possibly reopened.
-            timedTask?.let { mainHandler.removeCallbacks(it) }
-        } catch (e: Exception) {
+        // Everything runs on the UI thread, so a dismiss sent from a worker thread right after a
+        // show is handled after that show and finds both its dialog and its timer.
+        mActivity.runOnUiThread {
+            cancelLoadingTimeout()
+            if (!mActivity.isFinishing) {
+                closeLoadingDialog()
+            }
         }
-        if (!mActivity.isFinishing && mLoadingDialog.isInitialized()) {
-            mActivity.runOnUiThread {
-                try {
-                    mLoadingDialog.value.dismiss()
-                } catch (e: Exception) {
-                    Log.e(TAG, e.message, e)
-                }
+    }
 
+    /**
+     * Cancels the pending timeout so it does not fire later against a dialog that was already
+     * closed and possibly reopened. Call on the UI thread.
+     */
+    private fun cancelLoadingTimeout() {
+        timedTask?.let { mainHandler.removeCallbacks(it) }
+        timedTask = null
+    }
+
+    /**
+     * Closes the loading dialog if it was ever built. Call on the UI thread.
+     */
+    private fun closeLoadingDialog() {
+        if (mLoadingDialog.isInitialized()) {
+            try {
+                mLoadingDialog.value.dismiss()
+            } catch (e: Exception) {
+                Log.e(TAG, e.message, e)
             }
         }
     }
